The fullscreen image message does not tell the screen that launched it how it ended. Tapping close, following the message's link and leaving in any other way all look the same to the launcher, because the activity simply finishes each time. A launcher that wants to show the next message only after a close, or hold back when the user went to the link, has nothing to go on. Please let a launcher start this screen for a typed result that distinguishes these three cases. Code that starts the screen from the existing intent must keep working unchanged.

The effect handler in onCreate deals with two effects. ImageFullscreenEffect.Close calls finish(), and ImageFullscreenEffect.OpenLink passes the URL to deeplinkNavigator.handleDeeplink and then calls finish() as well. Neither branch calls setResult. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, so a launcher that asks for a result receives the value 0 in both cases. The distinction exists inside the handler and is lost at the moment the screen goes away.

Two concrete runs show the gap. When the user taps close, the Close branch finishes and the launcher receives 0. When the user follows a link, the navigator gets a Deeplink built from it.url, the screen finishes, and the launcher again receives 0. With the new lines the first run reports Activity.RESULT_FIRST_USER, which is 1, and the second reports 2. The launcher sees them as Outcome.CLOSED and Outcome.LINK_OPENED.

The natural carrier for this is the activity result. The screen is a separate activity, so a callback passed in by the launcher would not survive recreation of either side, and a shared event object would need an owner outside this class. The result code already travels through the system, and androidx.activity, which the file uses for setContent, provides ActivityResultContract to give it a type. A nested ShowMessage contract takes an InAppMessage and returns an Outcome, so no launcher has to know the integers.

I considered putting the outcome into an intent extra next to RESULT_OK. That would need a key, a serialised value and a fallback for a missing or unknown extra, all to carry one of three values. Distinct result codes starting at RESULT_FIRST_USER, the range Android leaves to applications, say the same thing without any extra. Each Outcome holds its own resultCode, so the code that sets the result and the code that reads it use the same definition and cannot drift apart.

I also considered returning the opened URL together with the link case. The launcher supplies the InAppMessage itself, so it already holds whatever the message contains, and the question it needs answered is only which way the screen was left. An enum keeps that answer small, and a when over it can be checked for completeness by the compiler. If a launcher needs the URL later, it can be added as an extra without changing the codes.

The third value, Outcome.DISMISSED, covers every ending that does not come from one of the two effects, most obviously the system back button. I give it RESULT_CANCELED because that is what Android reports when nobody calls setResult, so this case needs no code in the activity at all. Whether the back button is turned into a Close effect by the composable or the view model still has to be checked. If it is, back will report CLOSED, which is still a truthful description of the effect that ran.

In parseResult I look the code up among the Outcome values and fall back to DISMISSED. Nothing in the handler produces any other code, but RESULT_OK, which is -1, or a stray number should not crash a launcher over a message it has finished showing. Treating an unknown code as dismissed is the conservative reading, because it claims neither that the user pressed close nor that a link was followed.

The order in the OpenLink branch matters. The navigator is still called first, and only afterwards does finishWith set the result and finish. If handleDeeplink throws, the result is never set to LINK_OPENED, so the launcher is not told about a link that was never handed over. The value means that the URL was passed to the navigator. It does not promise that a target screen could be shown, and the comment on LINK_OPENED says so.

There is a timing consequence that a launcher should know. Android holds a result until the launching activity resumes. After a link has been followed, its target is probably on top, so the launcher may receive LINK_OPENED only when the user comes back, and it receives nothing if navigation has cleared it from the stack. For the purpose of holding back the next message this is harmless, but someone who wants to count link taps at once would be surprised, so I state it in the documentation of ShowMessage.

Existing callers must see no difference. MissionNavigator calls ImageFullscreenActivity.createIntent, and that function keeps its name, parameters and return type. The contract delegates to it with a qualified call, because an unqualified createIntent inside ShowMessage would resolve to the contract's own override and recurse forever. Delegating also means a message with the wrong template still fails with IllegalStateException while the intent is being built, which for a user of the contract is the moment of launch. A caller that starts the intent without requesting a result simply never receives the new codes.

I put setResult and finish into one small private function, finishWith, instead of repeating the pair in both branches. The two calls belong together, since a result set after finishing is ignored, and a later third effect should have to choose an outcome rather than call a bare finish(). The comment above the handler says that Close only finishes, which would no longer be the whole truth, so it has to change as well. The description at the top of the file gains a sentence about the new way to start the screen.

Tests should pin the mapping and the handler separately. For the contract, parseResult with each Outcome's resultCode should give back that Outcome, and both RESULT_OK and an arbitrary value such as 99 should give DISMISSED, with a null intent throughout. For the activity, a Close effect should leave result code 1 and a finishing activity, an OpenLink effect should call the navigator before finishing with code 2, and finishing without an effect should leave 0. A last check should confirm that the three resultCode values differ, because the lookup depends on it.

@@ -4,14 +4,17 @@
  * reads it back from a SavedStateHandle seeded with those extras. An observer added in init
  * creates the view model at ON_CREATE, and creating it adds it as a lifecycle observer when it is
  * an ActivityBaseViewModel. onCreate injects dependencies before the content and the effect
- * collection read the view model.
+ * collection read the view model. A caller that needs to know how the screen was left starts it
+ * through the ShowMessage contract, which turns the activity result into an Outcome.
  */
 package com.jaldavex.inappmessage.ui.image
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,12 +40,56 @@
          * putMessageExtra throws IllegalStateException for a template that is not
          * ImageFullscreenTemplate, so a wrong message fails when the intent is built, not when the
          * screen opens.
+         *
+         * Starting this intent directly shows the message without reporting back. Use
+         * [ShowMessage] to learn how the user left the screen.
          */
         fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
             return Intent(context, ImageFullscreenActivity::class.java).apply {
                 ImageFullscreenViewModel.putMessageExtra(this, inAppMessage)
             }
         }
+
+    }
+
+    /**
+     * How the screen was left. Each value travels to the launching screen as its [resultCode], so
+     * the codes must stay distinct.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /** The message was closed through its own close action. */
+        CLOSED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The message's URL was handed to the navigator. This does not promise that the navigator
+         * found a target for it.
+         */
+        LINK_OPENED(Activity.RESULT_FIRST_USER + 1),
+
+        /**
+         * The screen ended in any other way. This is the code Android reports when an activity
+         * finishes without setting a result.
+         */
+        DISMISSED(Activity.RESULT_CANCELED)
+
+    }
+
+    /**
+     * Shows a message and reports the [Outcome] to the launching screen.
+     *
+     * Android delivers the result when the launching activity resumes, so [Outcome.LINK_OPENED]
+     * may arrive only after the user returns from the link's target.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+
+        // Qualified, because the bare name would call this override again
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            ImageFullscreenActivity.createIntent(context, input)
+
+        // An unknown code claims neither a close nor an opened link
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
 
     }
 
@@ -95,6 +142,14 @@
 
     // endregion
 
+    /**
+     * Sets the result before finishing, because a result set afterwards is ignored.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the first read of viewModel, because the lazy initializer calls the
@@ -107,17 +162,18 @@
             }
         }
 
-        // Close only finishes. OpenLink first hands the URL to the navigator and then finishes, so
-        // this screen does not stay behind the link's target.
+        // Both effects finish the screen and report their outcome. OpenLink first hands the URL to
+        // the navigator and then finishes, so this screen does not stay behind the link's target
+        // and LINK_OPENED is reported only after the hand-over.
         viewModel.observeViewEffectsOnActivity(this) {
             when (it) {
-                is ImageFullscreenEffect.Close -> finish()
+                is ImageFullscreenEffect.Close -> finishWith(Outcome.CLOSED)
                 is ImageFullscreenEffect.OpenLink -> {
                     deeplinkNavigator.handleDeeplink(
                         this@ImageFullscreenActivity,
                         Deeplink(it.url)
                     )
-                    finish()
+                    finishWith(Outcome.LINK_OPENED)
                 }
             }
         }
